When a message arrives that a highlight was deleted over the network and shared annotations are on, the highlight is taken out of only one author's page annotations: the first that holds its id. If another author's annotations on that page hold the same id, that copy stays and can still be drawn after the delete. We want one delete message to clear the highlight from every author's annotations on the page, with the post-it handling applied to each of them. The page should still be repainted just once per message. Behaviour with sharing off should stay as it is.

The present flow is built around a single result. processRemoveHighlight calls getHighlightPageAnnotations with author id -1L, gets one PadHighlightPageAnnotations or null, returns at once on null, and otherwise removes the annotation from that one bucket and repaints. With sharing on, the lookup walks the author buckets and returns as soon as getAnnotation(annotationId) gives something. The comment in the loop says so plainly: the first bucket holding the id wins, and which one is first depends on the iteration order of SharedPadPageAnnotationList.

That is enough if an id only ever lives in one bucket. Nothing in the loop enforces it, though, and the delete message carries only an id and a page number, so it cannot say which author is meant. If two buckets hold the id, the second copy survives and the repaint that follows probably draws it again, so the user would see a deleted highlight still on the page. Whether such duplicates are common depends on how shared annotations are loaded, which still has to be checked, but the delete should not rely on it.

I want the lookup to return all the buckets it finds, as a list, and the caller to work through them. The alternative the code suggests is to keep the single-result lookup and call it repeatedly until it returns null. That works only with sharing on. With sharing off the lookup hands back a bucket without checking the id, so the loop would never see null and would need a second stop condition. It would also rescan from the start after each removal. A list fits both branches.

Another option is to remove each copy inside the scan itself. I prefer to finish the scan first. The removal step calls layer.getSharedPageAnnotations for the annotation's author, and if that call creates a bucket on demand, it could alter the collection being iterated. I have not established that it does, but today the method returns before any such call is made, and collecting first keeps that separation. It also leaves the lookup as a pure query.

The work done per bucket does not need to change. Today it finds the annotation, fetches the author's shared bucket, copies its post-it list onto the located bucket, then removes the highlight. I move that into a private method taking one bucket and run it for each one found. The order of copy before removal stays, and each copy uses its own getAuthorId, so buckets holding entries with different authors each get the post-it list belonging to their own entry. A side effect worth stating is that the further buckets now have their post-it list replaced as well, just as the first one always has.

The repaint belongs outside that method. If it stayed at the end of the per-bucket work, a page with three copies would be repainted three times for one message. So the loop runs first and layer.repaint( pageNumber, false ) follows once. The early return stays too: an empty list takes the place of null and still means no repaint.

The branch for sharing off needs care, because it has a quirk I want to keep. It returns whatever layer.getPageAnnotations gives for the author id, without checking that the id is in it, and the page is then repainted even when nothing is removed. I put that bucket in the list whenever it is not null. The null check on fromCurrentAnnot stays in the per-bucket step, so a bucket lacking the id is passed over and the repaint still happens. That same check covers the odd case of one bucket object appearing twice in the scan: the second pass should find nothing and do nothing.

Take page 3 and id "h7", sharing on, with buckets for authors 11 and 12 both holding it, 11 coming first. Under the present lines the lookup returns the bucket of 11, "h7" leaves it, the page is repainted once, and the bucket of 12 still holds "h7". Under the new lines the list has both buckets, "h7" leaves both, and page 3 is repainted once. With sharing off and a bucket that does not hold "h7", both versions remove nothing and repaint page 3 once.

One failure path deserves a thought. If getSharedPageAnnotations returns null for an author, the present code throws on getPostItPageAnnotations before removing anything. That still holds for the first bucket, but a failure on a later one would leave earlier copies removed and no repaint. Copies sharing an id most likely share an author too, so the same lookup would already have succeeded, and I leave that handling alone.

PadPageHighlightController constructs the listener with only itself as argument, and that keeps working, since the lookup is private and the public method keeps its signature. The header comment describes a single located bucket, so it has to be reworded. A test should pin down the two-bucket case, the single repaint, no repaint when sharing is on and no bucket holds the id, and the repaint with sharing off when the id is absent.

@@ -1,9 +1,11 @@
 /*
  * Removes a highlight that was deleted over the network and repaints its page. The annotation's
- * page annotations are located by id. If a matching annotation is there, the post-it annotations
- * from its author's shared bucket are first copied onto that located bucket, and the highlight is
- * then removed. When no bucket is found nothing is repainted; when the bucket lacks the id, the
- * page is repainted anyway.
+ * page annotations are located by id; with sharing on, every author's bucket that holds the id is
+ * located. For each located bucket with a matching annotation, the post-it annotations from its
+ * author's shared bucket are first copied onto that located bucket, and the highlight is then
+ * removed from it. The page is repainted once, after all buckets are done. When no bucket is found
+ * nothing is repainted; when sharing is off and the bucket lacks the id, the page is repainted
+ * anyway.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.highlight.response;
 
@@ -16,7 +18,9 @@
 import com.tortaro.owlpad.screen.viewer.ViewerData;
 import com.tortaro.owlpad.ui.screen.viewer.annot.highlight.PadPageHighlightController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RemoveHighlightResponseListener extends ResponseEventAdapter {
 
@@ -30,11 +34,26 @@
 	public void processRemoveHighlight(OutgoingClientConnection client, String annotationId, int pageNumber) {
 
 		// Always passes author id -1L, so with sharing on the lookup scans every author's bucket.
-		PadHighlightPageAnnotations pageAnnotations = getHighlightPageAnnotations( pageNumber, -1L, annotationId);
+		List<PadHighlightPageAnnotations> located = getHighlightPageAnnotations( pageNumber, -1L, annotationId);
 		
-		if ( pageAnnotations == null ) {
+		if ( located.isEmpty() ) {
 			return;
 		}
+		
+		// The lookup is complete before the first removal, so no bucket changes during the scan.
+		for ( PadHighlightPageAnnotations pageAnnotations : located ) {
+			removeFromPageAnnotations( pageAnnotations, annotationId, pageNumber );
+		}
+		
+		// One repaint per message, however many buckets held the highlight.
+		layer.repaint( pageNumber, false );
+	}
+	
+	/*
+	 * Removes the highlight from one located bucket. Does nothing when the bucket lacks the id.
+	 * Repainting is left to the caller.
+	 */
+	private void removeFromPageAnnotations( PadHighlightPageAnnotations pageAnnotations, String annotationId, int pageNumber ) {
 		
 		PadHighlightAnnotation fromCurrentAnnot = pageAnnotations
 		                .getAnnotation(annotationId);
@@ -54,11 +73,16 @@
 
 			pageAnnotations.removeAnnotation( fromCurrentAnnot );
         }
-		
-		layer.repaint( pageNumber, false );
 	}
 	
-	private PadHighlightPageAnnotations getHighlightPageAnnotations ( int pageNo, long authorId, String annotationId ) {
+	/*
+	 * Returns the buckets to remove the highlight from; the list is empty when there are none. The
+	 * scan adds only buckets that hold the id. The direct lookup adds its bucket without checking
+	 * for the id.
+	 */
+	private List<PadHighlightPageAnnotations> getHighlightPageAnnotations ( int pageNo, long authorId, String annotationId ) {
+
+		List<PadHighlightPageAnnotations> found = new ArrayList<PadHighlightPageAnnotations>();
 
 		ViewerData data = layer.getData();
 		
@@ -74,21 +98,25 @@
 				SharedPadPageAnnotations sharedAnnotations = iter.next();
 				PadHighlightPageAnnotations annotations = (PadHighlightPageAnnotations) sharedAnnotations.getPageAnnotations();
 				
-				// Returns the first bucket holding the id; iteration order follows the values of
+				// Collects every bucket holding the id; iteration order follows the values of
 				// SharedPadPageAnnotationList.
 				if ( annotations != null && annotations.getAnnotation(annotationId)!= null ) {
-					return annotations;
+					found.add( annotations );
 				}
 				
 			}
 			
-			return null;
-
 		} else {
 			// The false argument and the class token are passed unchanged to the controller; the
 			// result is cast to PadHighlightPageAnnotations.
-			return (PadHighlightPageAnnotations) layer.getPageAnnotations(pageNo, false, PadHighlightPageAnnotations.class, authorId);
+			PadHighlightPageAnnotations annotations = (PadHighlightPageAnnotations) layer.getPageAnnotations(pageNo, false, PadHighlightPageAnnotations.class, authorId);
+			
+			if ( annotations != null ) {
+				found.add( annotations );
+			}
 		}
+		
+		return found;
 		
 		
 	}
